The music tab's search lets you step through hits only forwards, one click on the small down button at a time. If you go past the hit you wanted, you have to click through every other hit and wrap around to get back to it. There is also no way to step through hits from the keyboard, even though the search itself starts with Enter in the text field.

Users should be able to step back to the previous hit, with wrap-around at the first hit. They should also be able to move forwards and backwards through hits with the arrow keys while the search field has focus.

Today a search fills nodes_found, selects hit 0 and sets counter to 1. The down button's listener shows nodes_found.get(counter), reloads that node's subtree in the model, and moves counter on by one. After the last hit it wraps counter back to 0. So counter always means "the index the next forward step will show", and the hit on screen is the one before it. Nothing ever moves the other way. The only input that steps at all is a mouse click on a 20x20 button.

I want backward stepping, and I want it without a second button. An extra button would need another image resource loaded through getClass().getResource in a field initialiser, just as down.png is. If such a resource were missing, the ImageIcon constructor would fail while the MusicTab itself is being created. That would take the whole tab down for the sake of a small navigation aid. Two ways avoid that. Shift+click on the existing down button steps backwards. In the search field, the Down and Up arrow keys step forwards and backwards. The field already has a KeyAdapter that reacts to Enter, so the arrows fit naturally beside it.

Because two entry points now step through hits, the stepping logic should not stay inside the anonymous listener of the down button. I will move it into one private method of MusicTab that takes a "backward" flag. Both the button listener and the key listener call it. Anonymous inner classes can reach private members of the enclosing instance, the same way the existing listeners already reach nodes_found, counter and down.

The method keeps counter's meaning unchanged, which keeps SearchAction untouched. SearchAction still sets counter to 1 after selecting hit 0, and its comment about stepping starting at 1 remains true. A forward step shows index counter and then sets counter to (shown+1) modulo size. That is exactly the old increment-or-wrap-to-0 written as one expression. A backward step has to show the hit before the one on screen. The on-screen hit is counter-1, so the target is counter-2, wrapped into range as (counter-2+2*size)%size. Adding 2*size keeps the left operand non-negative. counter is at least 0 and size is at least 2 when stepping happens, so the smallest value is 2*size-2, which is positive. After a backward step counter becomes (shown+1)%size, and a later forward step resumes from the right place.

Here is an example with three hits. The search shows hit 0 and leaves counter at 1. With the old code, clicks show 1, 2, 0, 1 and so on, and that sequence is unchanged under the new code for plain clicks. Under the new code, a forward click shows hit 1 and counter becomes 2. An Up arrow then computes (2-2+6)%3 = 0, shows hit 0 and sets counter to 1. Another Up arrow computes (1-2+6)%3 = 2, so it wraps to the last hit and sets counter to 0. A Down arrow then shows hit 0 again, as expected.

The old listener guarded with nodes_found.size()!=1. That only made sense because the button is disabled unless there are at least two hits. With zero hits, a click would have indexed an empty list. The new method returns early when the size is below 2, which covers both the single-hit and the empty case. For the button nothing changes in practice, since it stays disabled in those cases. For the keyboard the guard matters more, because the key listener is always attached.

The key listener also has to respect the state that the double-click on the field sets up. That handler clears the text and disables down, but it deliberately leaves the old hits in nodes_found until the next search. If the arrow keys only checked the list size, they could still step through those stale hits. So the arrow branch runs only while down.isEnabled() is true. The button's enabled state stays the single source of truth for "stepping is possible". SearchAction already maintains it: it disables the button before searching and enables it for two or more hits. The arrow branch consumes the event. This is defensive only, because a single-line text field has no use for those keys.

For Shift+click I read the ActionEvent's modifiers and test ActionEvent.SHIFT_MASK. That is plain AWT, in a class the file already imports. A plain click arrives with no Shift bit, so it takes the forward path as before. The Enter handler passes a null event into SearchAction, but that path never reaches the down listener, so a null event cannot arrive there. Only genuine button actions reach it.

Discoverability needs a little help, because neither gesture is visible on screen. The down button has no tooltip today, unlike the add-artist and settings buttons. I will give it one that names both forward stepping and the Shift gesture. The field comments also need updating. The doc on counter speaks of "the next hit the down button shows". The doc on down says only that it steps through hits and is enabled only when a search found more than one. The comment above the field's key listener mentions only Enter. Each of these has to describe the new behaviour, or it becomes misleading.

Callers outside the class are not affected. Other classes use only run, jtf, the static model, musicTree and play, and none of those change. The existing test types "queen" into jtf and fires VK_ENTER through every key listener of the field. It then expects the text "queen: 2 results". The Enter branch is untouched, and the new branch only reacts to VK_DOWN and VK_UP, so that expectation still holds. No stored data, preference key or file format is involved.

A test should pin down a few things. On a tree with three matching artists, a search followed by an Up arrow keypress through the field's key listeners selects the last hit. A following Down arrow goes back to hit 0. After a double-click on the field, an arrow keypress leaves the selection where it was. With a single hit, the arrows do nothing and throw nothing. A plain button click, simulated through doClick, must still advance exactly as before.

@@ -89,8 +89,8 @@
 	Connection conn=null;
 	
 	/**
-	 * Index into nodes_found of the next hit the down button shows. Each search resets it to 1
-	 * because the search itself already selects hit 0.
+	 * Index into nodes_found of the next hit a forward step shows, so the hit on screen is the one
+	 * before it. Each search resets it to 1 because the search itself already selects hit 0.
 	 */
 	private int counter=1; //used to search
 
@@ -101,7 +101,8 @@
 	 */
 	final JTextField jtf=new JTextField();
 	/**
-	 * Steps through the search hits; it is enabled only when a search found more than one.
+	 * Steps through the search hits, backwards when Shift is held; it is enabled only when a search
+	 * found more than one. The arrow keys in jtf step only while it is enabled.
 	 */
 	private final JButton down=new JButton(new ImageIcon(getClass().getResource("/images/down.png")));
 	/**
@@ -259,12 +260,18 @@
     	jtf.setPreferredSize(new Dimension(125,24));
 	  	jtf.setMaximumSize(new Dimension(125,24));	  		
 	  	// Enter in the field runs the same search as the lens button, passing a null event since
-	  	// SearchAction does not read it.
+	  	// SearchAction does not read it. Down and Up arrows step to the next and previous hit.
 	  	jtf.addKeyListener(new KeyAdapter() {
     		  public void keyPressed(KeyEvent ke){
     		    if (ke.getKeyCode()==KeyEvent.VK_ENTER){   
     		    	SearchAction sa=new SearchAction();
     	        	  sa.actionPerformed(null); 
+    		    }
+    		    // Only while down is enabled, so hits left over after a double-click on the field
+    		    // are not stepped through.
+    		    else if ((ke.getKeyCode()==KeyEvent.VK_DOWN||ke.getKeyCode()==KeyEvent.VK_UP)&&(down.isEnabled())){
+    		    	stepHits(ke.getKeyCode()==KeyEvent.VK_UP);
+    		    	ke.consume();
     		    }
     		  }
 	  	});
@@ -282,26 +289,12 @@
     	
     	down.addActionListener(new ActionListener(){
     		  public void actionPerformed(ActionEvent event){
-    			  // Steps only when there is more than one hit. With 3 hits the search selects hit
-    			  // 0 and leaves counter at 1; clicks then show hit 1, hit 2 (counter wraps to 0),
-    			  // hit 0, hit 1, and so on.
-    			  if(nodes_found.size()!=1){
-    				  musicTree.setSelectionPath(nodes_found.get(counter).getPath());
-    				  musicTree.scrollPathToVisible(nodes_found.get(counter).getPath());
-    				  
-    				  // Redisplays the subtree of the hit after it has been selected and scrolled
-    				  // to.
-    				  model.reload(nodes_found.get(counter).getNode());
-    				  
-    				  // Wraps back to the first hit after the last one has been shown.
-    				  if(counter==nodes_found.size()-1)
-  						counter=0;
-    				  else
-    					  counter++;
-    	          }
-    			  
+    			  // A plain click steps forward; holding Shift while clicking steps back to the
+    			  // previous hit instead.
+    			  stepHits((event.getModifiers()&ActionEvent.SHIFT_MASK)!=0);
     		  }
     	});
+    	down.setToolTipText("Next result (Shift+click for previous)");
     	down.setPreferredSize(new Dimension(20,20));
     	down.setMaximumSize(new Dimension(20,20));
     	down.setMinimumSize(new Dimension(20,20));
@@ -722,6 +715,30 @@
     }
     
     /**
+     * Shows the next search hit, or the previous one when backward is true, wrapping around at both
+     * ends. Steps only when there is more than one hit. With 3 hits the search selects hit 0 and
+     * leaves counter at 1; forward steps then show hit 1, hit 2, hit 0, and so on, while a backward
+     * step from hit 0 shows hit 2.
+     */
+    private void stepHits(boolean backward){
+    	int size=nodes_found.size();
+    	if(size<2)
+    		return;
+    	int shown=counter;
+    	// The hit on screen is counter-1, so the previous one is counter-2, kept non-negative.
+    	if(backward)
+    		shown=(counter-2+2*size)%size;
+    	musicTree.setSelectionPath(nodes_found.get(shown).getPath());
+    	musicTree.scrollPathToVisible(nodes_found.get(shown).getPath());
+    	
+    	// Redisplays the subtree of the hit after it has been selected and scrolled to.
+    	model.reload(nodes_found.get(shown).getNode());
+    	
+    	// The next forward step shows the hit after this one, wrapping back to the first.
+    	counter=(shown+1)%size;
+    }
+    
+    /**
      * Stops whatever is playing and loads filePath into the player that run created, chosen by the
      * same operating system test. Any exception is only printed.
      */
